A numbered paragraph whose list info carries an empty counter array makes the marker lookup throw ArrayIndexOutOfBoundsException, which takes down both text layout and border rendering. The code should treat it like a missing counter and yield an empty marker instead.

getLabel picks the marker text from the paragraph's list marker. For a TypedIndex it reads the current number from info.numbering[info.numbering.length - 1], the last counter in the array. It only guards against numbering being null, and in that case it falls through to return "". An array of length zero passes that guard, and the index becomes -1. The result is an ArrayIndexOutOfBoundsException instead of a label. An empty counter array is probably a normal state for list info that has not counted any item yet, much like a null one. The code should treat the two cases the same way.

Both callers depend on this method. The layouter reaches it through computeIndent to work out the first-line indent, and the border renderer calls getLabel directly to draw the marker. An exception here aborts the whole slide's text, not just one bullet. That is far worse than drawing the paragraph without its number.

The smallest consistent fix extends the existing null check so it also requires at least one element. The empty case then takes the same path as null. I prefer this to guessing a number, such as 1, when no counter exists. A guessed number would put a marker on screen that the numbering logic never produced, and it would treat null and empty arrays differently for no reason. For a paragraph with a TypedIndex marker and numbering = new int[0], the current lines throw on index -1. The new lines return "", so computeIndent measures an empty string. With numbering = {2, 4} and RomanUpperCaseParenRight, both versions return "IV)".

Nothing else in the file changes. formatNumber, toAlpha and toRoman keep their behaviour, so the existing formatNumber assertions still hold. The getLabel comment should also say when the label is empty. A test should build a TypedIndex paragraph with an empty numbering array and check that getLabel returns "" rather than throwing. It should also check that a non-empty array still uses its last element.

@@ -18,14 +18,15 @@
 	}
 
 	/**
-	 * The marker's text: a bullet character, or the number of the paragraph's level.
+	 * The marker's text: a bullet character, or the number of the paragraph's level. Empty when the
+	 * paragraph has no marker, or a numbered marker but no counter (null or empty numbering) yet.
 	 */
 	static String getLabel(ListItemInfo info, Paragraph2 paragraph) {
 		Marker3 marker = paragraph.getListMarker();
 		if (marker instanceof CharMarker) {
 			return String.valueOf(((CharMarker) marker).getValue());
 		}
-		if (marker instanceof TypedIndex && info.numbering != null) {
+		if (marker instanceof TypedIndex && info.numbering != null && info.numbering.length > 0) {
 			return formatNumber(((TypedIndex) marker).getType(), info.numbering[info.numbering.length - 1]);
 		}
 		return "";
